One-off 8x8 glyphs embedded in printed text ignore two styles that the text engine keeps for ordinary characters. With a solid background on, they are drawn with whatever was behind them showing through, and with invert on they are still drawn as plain foreground pixels. Both styles should apply to one-off glyphs too, so icons match the text around them. Cursor movement and ordinary text must stay as they are.

drawOneOff looks at the set bits in the eight rows and passes each one to block in s.fg. It never consults s.solid, s.bg or s.invert, so a text that switches on a background or invert gets an icon that ignores both. Ordinary characters have a background fill, whose comment also says it is skipped in invert mode. The one-off path simply has no counterpart, and an inline icon in a highlighted label looks like a hole in the highlight.

I want the rule for ordinary characters to hold here: fill with s.bg when solid is on and invert is off, and in invert mode paint the cells where the glyph has no pixel. For the second part, comparing the bit with s.invert is enough, because it selects set bits normally and clear bits when inverted. The fill loop is the same work in both paths, so I move it into a small helper taking a corner and a size. The ordinary path passes x0 - pad, y0 - pad, w * sx and h * sy, which covers the same pixels in the same order as its present bounds.

The one real choice is where the background sits. Ordinary cells shift it one pixel up and left when padding is on, without enlarging it. Doing that for a one-off would leave its last column and bottom row uncovered, and this art may use all 64 pixels. Growing the rectangle to the left instead would wipe the last column of a one-off drawn just before. I therefore place it exactly under the glyph, including the one-pixel shift of the padded variants. Consecutive one-offs then tile cleanly. The cost is that with padding on, a thin unfilled strip can remain between an ordinary character and a one-off after it; I accept that over erasing art.

Take rows with 0x81 first and zeros after, unpadded, at cursor (10, 20), scale 1, foreground 7, background 1, solid on. Today only (10, 20) and (17, 20) are written, both in 7. Afterwards x 10 to 17 and y 20 to 27 are first filled with 1, then those two pixels are drawn in 7. With invert on, today's output is the same two pixels; afterwards the other 62 are written in 7 and those two are left alone, with no fill.

Tests should pin both cases, plus the padded variant with padding on, where the fill moves to x 11 to 18 and y 21 to 28. A wide and tall case should show a 16 by 16 fill, and one with both styles off should show unchanged output. The advance stays at 8 * s.scaleX, and there is still no wrap check or delay. FantasyConsole prints its lines through printNow, and its text is affected only if it carries one-off glyphs with one of these styles on, which is probably rare.

@@ -262,8 +262,7 @@
             val pad = if (s.padding) 1 else 0
             // With padding, the background rectangle is shifted one pixel up-left but keeps its
             // w*sx by h*sy size. It is skipped in invert mode.
-            for (yy in y0 - pad until y0 + h * sy - pad) for (xx in x0 - pad until x0 + w * sx - pad)
-                gfx.textPixel(xx, yy, s.bg)
+            fillBackground(s, x0 - pad, y0 - pad, w * sx, h * sy)
         }
         // Sampling stops at 8x8 even when the cell is larger.
         val glyphW = min(w, 8); val glyphH = min(h, 8)
@@ -312,13 +311,29 @@
         }
     }
 
+    /** Fills a width by height rectangle with the background color; sizes are already scaled. */
+    private fun fillBackground(s: State, x: Int, y: Int, width: Int, height: Int) {
+        for (yy in y until y + height) for (xx in x until x + width)
+            gfx.textPixel(xx, yy, s.bg)
+    }
+
+    /**
+     * Draws an 8x8 glyph given as row bytes, with bit 0 as the leftmost column. Solid background
+     * and invert apply as they do for ordinary characters.
+     */
     private fun drawOneOff(s: State, rows: IntArray, padded: Boolean) {
         // The padded variants shift by one pixel only when padding is on. There is no wrap check
         // or delay, and the advance is always 8*scaleX.
         val x0 = s.cx + if (padded && s.padding) 1 else 0
         val y0 = s.cy + if (padded && s.padding) 1 else 0
-        for (py in 0 until 8) for (px in 0 until 8)
-            if (rows[py] shr px and 1 != 0) block(s, x0 + px * s.scaleX, y0 + py * s.scaleY, s.fg)
+        // The glyph may use all 64 pixels, so the background lies exactly under it. Shifting it
+        // up-left as drawChar does would leave the last row and column uncovered.
+        if (s.solid && !s.invert) fillBackground(s, x0, y0, 8 * s.scaleX, 8 * s.scaleY)
+        for (py in 0 until 8) for (px in 0 until 8) {
+            val lit = rows[py] shr px and 1 != 0
+            // Invert draws the clear bits instead of the set ones.
+            if (lit != s.invert) block(s, x0 + px * s.scaleX, y0 + py * s.scaleY, s.fg)
+        }
         s.lastCharX = s.cx; s.lastCharY = s.cy
         s.cx += 8 * s.scaleX
         if (s.cx > s.right) s.right = s.cx
